The profile screen's collapsing header only follows the tab page that is being scrolled. When the user switches tabs, it stays wherever the previous page left it, so a page sitting at its top can be shown under a collapsed header, or a scrolled page under a fully open one, until that page is scrolled again. Tapping the tab that is already selected does nothing. After the view is recreated, the header always opens fully, whatever the restored page shows. The header should match the page on screen in all three cases, and tapping the selected tab should return that page to its top.

Right now the header moves in only one place. Tab pages report their scrolling to onScroll. If the reporting page is the pager's current item, the header is translated by minus the estimated scroll, capped at mMinHeaderTranslation, and the title alpha is derived from how far the collapse has gone. Nothing else touches the header. Page changes are ignored, adjustScroll is empty, and a new view starts with the header at a translation of zero.

The mismatch follows directly from that. With the documented example of a 200 minimum header height and a 56 action bar, mMinHeaderTranslation is -144. Suppose the user scrolls the first tab by 500. The header goes to max(-500, -144) = -144. Then they swipe to the second tab, which has never been scrolled. No scroll event arrives, so the header stays at -144 while the second list sits at its top. The reverse happens after scrolling the second tab and returning to the first with its header open. The offscreen page limit of 2 keeps neighbouring pages alive with their scroll positions, which makes the stale header more noticeable.

The fix has to know each page's scroll position at the moment it becomes current. onScroll already receives the page's RecyclerView together with its page position. Right now it throws that information away for every page except the current one. I will remember the list for every reporting page, current or not, in a SparseArray keyed by page position. Off-screen pages still do not move the header. The array also lets getScrollY be run again later, on a page that has just been selected.

The code suggests another approach, the usual scroll-tab-holder idea: leave the header where it is and scroll the incoming page so that it lines up, which is what adjustScroll exists for. I am not taking that route. Lining a list up with the header means knowing how the page lays out its placeholder row. getScrollY only estimates the offset from the first visible child's height and mHeaderHeight, and turning that estimate back into a scroll target would push the error into the list. Moving the header is exact and uses only what this class owns. It also leaves every page where the user left it, which is what a user expects when flipping between tabs. adjustScroll keeps its empty body.

To keep the header logic in one place, I am moving the translation and alpha code out of onScroll into a private method that takes a scroll amount. onScroll, the page-selection sync, the reselect handling and the restore after recreation all call that method. The arithmetic stays as it is today: a scroll of 50 gives -50, a scroll of 500 gives -144, and the ratio and 5*ratio-4 alpha curve are unchanged. The existing comment explaining those numbers moves along with the code.

For page changes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up the remembered list for that position. If there is one, the header moves to match getScrollY of that list. If the page has never reported, it has probably never been scrolled, so the header opens fully at zero. In the example above, selecting the untouched second tab now gives a translation of 0 instead of -144. Selecting a tab whose list reports first position 3, top -20, rows of 100 and a header of 300 gives an estimate of 620, so the header collapses to -144 and the title alpha becomes 1.

A remembered list can go stale. A page beyond the offscreen limit has its view destroyed, and that RecyclerView is detached from the window. So the lookup treats a list with no window token as unknown, drops it from the array, and falls back to the at-top assumption. Off-screen pages inside the limit are still attached to the pager, so their entries stay valid. If a page's layout manager is not a LinearLayoutManager, getScrollY throws the same ClassCastException it throws today from onScroll. I am not adding a new failure mode there.

Tapping the selected tab again should send that page back to its top. setupWithViewPager wires tab selection to the pager, but it does nothing on reselection. I add a TabLayout.OnTabSelectedListener that acts only in onTabReselected. It calls stopScroll and scrollToPosition(0) on the remembered list, if there is one, and then opens the header to zero directly. I set the header explicitly because scrollToPosition does not run through the page's scroll callbacks in a way this class can rely on. Its onTabSelected and onTabUnselected stay empty, because the page change listener already handles switches. I chose a jump over smoothScrollToPosition because a smooth scroll from far down a long list is slow, and the header would lag behind it.

Both listeners are created in a new setup method that onCreateView calls right after initializePage, so viewPager and tabLayout already exist at that point. setupWithViewPager registers the tab layout's own listeners first, and mine come after them. Each view creation builds a new pager and tab layout, so the listeners are stored in fields and removed in a new onDestroyView. That method also empties the SparseArray, so lists from an old view cannot be reused with a new one. The adapter itself is still created only once per instance, as the comment in setProfileTabsAdapter says.

Recreation is the third case. When the fragment comes back from the back stack, the same instance creates a new view, and the header starts at zero even though the restored pages may be scrolled. So onDestroyView stores the header's current translation in a field, and onCreateView reapplies it through the shared method as a scroll of -Math.round(translation). A saved -144 becomes a scroll of 144 and a translation of max(-144, -144). On a full recreation the value also travels through onSaveInstanceState under a new bundle key. onSaveInstanceState reads the live header only when getView() is not null, because it can run after onDestroyView, when the field already holds the right value. Because the value passes through the clamp again, a different action bar height after rotation is handled as well. On a first creation the stored value is 0, so the header opens fully as it does today.

The restored value is only a starting point. If a page reloads its data on resume and its list jumps back to the top, the header may stay collapsed until that page reports a scroll or the tab is reselected. RecyclerView probably reports a zero scroll after such a layout, which would correct it, but that depends on how the pages forward their callbacks, and I still have to check that. I am also updating the class's opening comment to describe the three new behaviours, since it currently says only onScroll moves the header.

Callers are unaffected. The public abstract hooks, PROFILE_TYPE, getScrollY, clamp and the constructor arguments passed to the adapter keep their signatures. Subclasses that override onCreateView or onResume and call super get the new behaviour with no change on their side. A test should pin down several things with the -144 limit. Selecting a never-scrolled page after scrolling another by 500 gives a translation of 0. Selecting a page whose estimate is 620 gives -144 and alpha 1. Reselecting the current tab gives 0 and the list at position 0. A remembered list detached from its window counts as unscrolled. A saved translation of -144 comes back as -144 after the view is recreated.

@@ -4,7 +4,9 @@
  * header sizing, view setup with the tab adapter, setEditOption, creation of the image loader,
  * setUpActionBar and updateUserProfile. onResume then loads the profile from the server. Tab pages
  * report their scrolling to onScroll, which slides the header up until the collapse limit is
- * reached.
+ * reached. The header follows the page that is shown: switching tabs moves it to match the new
+ * page, tapping the selected tab again sends that page back to its top, and the header keeps its
+ * position when the view is recreated.
  */
 package com.ixvobex.chat_and_dating.profile;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,28 @@
      */
     protected boolean isProfileUpdated = false;
 
+    /**
+     * Bundle key under which the header translation is kept across a full recreation.
+     */
+    private static final String STATE_HEADER_TRANSLATION = "profile_header_translation";
+    /**
+     * The list of each tab page that has reported a scroll, by page position. Filled by onScroll
+     * and emptied in onDestroyView, so it never outlives the views of one onCreateView.
+     */
+    private final SparseArray<RecyclerView> mPageLists = new SparseArray<RecyclerView>();
+    /**
+     * The header translation to apply to the next view; 0 means fully shown.
+     */
+    private float mRestoredHeaderTranslation = 0;
+    /**
+     * Moves the header to match a page once it becomes the current page.
+     */
+    private ViewPager.OnPageChangeListener mHeaderPageSync;
+    /**
+     * Sends a page back to its top when its already selected tab is tapped again.
+     */
+    private TabLayout.OnTabSelectedListener mTabReselectListener;
+
 
     protected ImageButton btnCoverPhoto;
     protected ImageView ivProfilePhoto;
@@ -110,6 +135,14 @@
         // Builds the adapter and looks up the views that setEditOption and updateUserProfile use
         // afterwards.
         initializePage(mainviewRoot);
+        // Keeps the header in step with the tab page that is shown, starting from the position it
+        // had before the view was recreated (none on a first creation, so fully shown).
+        setUpHeaderSync();
+        if (savedInstanceState != null) {
+            mRestoredHeaderTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION,
+                    mRestoredHeaderTranslation);
+        }
+        applyHeaderTranslation(-Math.round(mRestoredHeaderTranslation));
 
 
         setEditOption();
@@ -131,6 +164,30 @@
         // The profile is reloaded from the server on every resume, including the first one after
         // the view is created.
         loadUserProfileFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header position is kept for the next view of this fragment instance.
+        mRestoredHeaderTranslation = ViewHelper.getTranslationY(mHeader);
+        // The listeners and the remembered lists belong to the view being destroyed; a new view
+        // registers its own listeners and its pages report their lists again.
+        viewPager.removeOnPageChangeListener(mHeaderPageSync);
+        tabLayout.removeOnTabSelectedListener(mTabReselectListener);
+        mHeaderPageSync = null;
+        mTabReselectListener = null;
+        mPageLists.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value stored by onDestroyView is still the current one.
+        if (getView() != null) {
+            mRestoredHeaderTranslation = ViewHelper.getTranslationY(mHeader);
+        }
+        outState.putFloat(STATE_HEADER_TRANSLATION, mRestoredHeaderTranslation);
     }
 
     /**
@@ -206,6 +263,34 @@
         tvCountryCode = (TextView) mainView.findViewById(R.id.tvCountry);
 
 
+    }
+
+    private void setUpHeaderSync() {
+        // A newly selected page moves the header to match its own scroll position.
+        mHeaderPageSync = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncHeaderWithPage(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(mHeaderPageSync);
+
+        mTabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Switching pages is handled by the page change listener.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        };
+        tabLayout.addOnTabSelectedListener(mTabReselectListener);
     }
 
     private void setProfileTabsAdapter() {
@@ -270,19 +355,60 @@
     @Override
     public void onScroll(RecyclerView view, int firstVisibleItem, int visibleItemCount,
                          int pagePosition) {
+        // Every page's list is remembered, so the header can be matched to it once it is shown.
+        mPageLists.put(pagePosition, view);
         // Only the page currently shown moves the header; scroll events from off-screen pages are
         // ignored.
         if (viewPager.getCurrentItem() == pagePosition) {
-            int scrollY = getScrollY(view);
-            // The header moves up by the scroll amount, but no further than the limit: a scroll of
-            // 50 gives -50, and a scroll of 500 with a limit of -144 gives -144.
-            ViewHelper.setTranslationY(mHeader, Math.max(-scrollY, mMinHeaderTranslation));
-            // ratio is the fraction of the collapse already done; 5*ratio-4 keeps the title alpha
-            // at 0 until ratio reaches 0.8, for example 0.9 gives 0.5 and 1 gives 1.
-            float ratio = clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation,
-                    0.0f, 1.0f);
-            setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
-        }
+            applyHeaderTranslation(getScrollY(view));
+        }
+    }
+
+    /**
+     * Moves the header up by scrollY, but no further than the limit, and fades the title to match.
+     */
+    private void applyHeaderTranslation(int scrollY) {
+        // A scroll of 50 gives -50, and a scroll of 500 with a limit of -144 gives -144.
+        ViewHelper.setTranslationY(mHeader, Math.max(-scrollY, mMinHeaderTranslation));
+        // ratio is the fraction of the collapse already done; 5*ratio-4 keeps the title alpha
+        // at 0 until ratio reaches 0.8, for example 0.9 gives 0.5 and 1 gives 1.
+        float ratio = clamp(ViewHelper.getTranslationY(mHeader) / mMinHeaderTranslation,
+                0.0f, 1.0f);
+        setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
+    }
+
+    /**
+     * Matches the header to the page at position. A page that has not reported a scroll yet is
+     * taken to be at its top, so the header is shown fully.
+     */
+    private void syncHeaderWithPage(int position) {
+        RecyclerView list = getPageList(position);
+        applyHeaderTranslation(list == null ? 0 : getScrollY(list));
+    }
+
+    /**
+     * Sends the page at position back to its first row and shows the header fully.
+     */
+    private void scrollPageToTop(int position) {
+        RecyclerView list = getPageList(position);
+        if (list != null) {
+            list.stopScroll();
+            list.scrollToPosition(0);
+        }
+        applyHeaderTranslation(0);
+    }
+
+    /**
+     * Returns the remembered list of the page at position, or null if it has none. A list that is
+     * no longer attached to a window belongs to a destroyed page and is forgotten.
+     */
+    private RecyclerView getPageList(int position) {
+        RecyclerView list = mPageLists.get(position);
+        if (list != null && list.getWindowToken() == null) {
+            mPageLists.remove(position);
+            return null;
+        }
+        return list;
     }
 
     @Override
